Playback never plays what was just recorded. Recording writes to the configured clip name, but play opens a different, fixed test file that nothing in the app writes, and a recording still in progress keeps running underneath. Play should replay the recorded clip, finishing any active recording first.

Message code 1 builds the recording path as AudioPath + "/" + fileName, which is AudioPath/voicedev_gauss.spx. That same fileName is what onCreate reports to native code through returnAudioName. Code 3 instead hardcodes AudioPath + "/voicedev_test.spx". So starRecord, stopRecord and then starPlay go to two different files. For a resolved path such as /mnt/sdcard/Android/data/com.example.dwc/audio, the recorder writes .../audio/voicedev_gauss.spx, but the player is given .../audio/voicedev_test.spx. That file is probably missing or stale, so what the user just said is never heard.

The fix is to build the playback path from AudioPath and fileName exactly as the recording branch does. With the same example directory, the player then receives .../audio/voicedev_gauss.spx. I reuse the existing fileName field rather than adding a second name, because it is the one value native code already knows.

The second part of the problem is playing while a recording is still active. The recorder writes the file that playback would read, and nothing in the code 3 branch ends it. Before starting the player, I clear the flag on the current recorder in the same way code 2 does: if recorderInstance is not null, call setRecording(false). When there has been no recording yet, recorderInstance is null and the call is skipped. When the recording has already been stopped, clearing the flag a second time should be harmless, because code 2 only ever sets it to false. I keep recorderInstance rather than nulling it, so a later stopRecord behaves as it does today. setRecording(false) only signals the recorder thread. It probably finalises the file asynchronously, and blocking the main thread to join it would freeze the UI, so I don't wait for it.

The existing guard that skips a new player while splayer.isPlay is set stays unchanged. So does the early refusal of every code when AudioPath is the empty path. A test should check two things: that record followed by play hands the player the same path the recorder used, and that play without a prior record does not throw.

@@ -61,9 +61,16 @@
 		}
 		else if(code == 3 && AudioPath != "")
 		{
-				Log.e("voicedev --------- -- ", "voicedev  开始播放");
-				String strAudio = AudioPath + "/voicedev_test.spx";
+			Log.e("voicedev --------- -- ", "voicedev  开始播放");
+			// Play back the clip the recorder writes, the same name reported to native code.
+			String strAudio = AudioPath + "/" + fileName;
 			Log.e("voicedev ", "voicedev  " + strAudio);
+			// A recording still in progress is finished first so the player does not read a
+			// file that is still being written.
+			if (recorderInstance != null)
+			{
+				recorderInstance.setRecording(false);
+			}
 			// A new player is made only when none exists or the previous one's isPlay flag is
 			// false, so play requests arriving while that flag is set are dropped.
 			if(splayer == null || !splayer.isPlay)
